The example always waits a fixed 500 ms before it prints the update requests. Its own comment admits this is no guarantee: one lookup may spend up to 5 s connecting and 10 s reading. So against a slow server, the printed update requests are often incomplete, and the only fix is editing the source. I want the wait to be settable from the command line, like the other inputs. Without the option it should behave as it does now. A bad value should stop the run with a clear message before the server starts, instead of being ignored or failing halfway through.

The example runs the whole SMS-app flow and then sleeps for a hard-coded 500 ms before it prints DexUtil.UPDATE_REQUESTS. The comment above that sleep already names the weakness. The lookups run on other threads, and a single request may wait 5 s to connect and 10 s to read, so UPDATE_REQUESTS can print before they finish. Every other input to the example is a system property: number, sign, sms, titleNum and blacklist. The wait is the one knob that can only be changed by editing the file, and it is also the one whose right value depends most on the environment.

I will add a waitMs system property. Without it, the wait stays at 500 ms, so existing invocations print the same things in the same order. With it, the sleep lasts that many milliseconds. The default lives in a DEFAULT_WAIT_MS constant so the number is not scattered around the file.

I also thought about polling UPDATE_REQUESTS until something shows up, instead of sleeping a fixed time. From this file I only know that the field is printed through string concatenation. It is probably a collection, but its type and thread-safety still have to be checked. Polling would also not help when a message legitimately produces no scene ids: the loop would simply run to its timeout. A plain, user-chosen wait keeps the example's behaviour easy to predict and needs nothing beyond Thread.sleep, which is already called.

The value is read by a small readWaitMs helper, and the call sits before new PublicInfoServer(). The order matters. Throwing there means a bad value fails before any port is opened, and the try/finally is never entered, so there is nothing to stop. The helper trims the string and parses it with Long.parseLong. It wraps a NumberFormatException in an IllegalArgumentException whose message names waitMs and quotes the bad value. It rejects negative numbers the same way. Without that check, Thread.sleep(-1) would throw its own IllegalArgumentException only after the server had started and the whole flow had run. That message would not mention the property, and the earlier output would already be printed. Zero is allowed and means no wait at all, which is useful to see what is posted synchronously.

Here are some example inputs. With no waitMs, the present lines sleep 500 ms and so do the new ones. With -DwaitMs=15000, the present code ignores the property and still sleeps 500 ms, so a lookup stuck in its read timeout is missing from the printout. The new code sleeps 15000 ms, which covers one request's full 5 s connect plus 10 s read. With -DwaitMs=abc, or with an empty -DwaitMs=, the present code ignores it silently. The new code fails at once with "waitMs must be a number of milliseconds, got: abc". With -DwaitMs=-1, the new code fails with "waitMs must not be negative, got: -1".

Some comments have to follow. The header comment lists the input properties and will now mention waitMs and what it controls. The usage line in the class javadoc gains a second example that passes -DwaitMs=15000. The comment over the sleep currently says "500 ms is no guarantee". It should describe the default and point to the property as the way to give a slow lookup time to finish. The trailing comment on the sleep line stays true.

Nothing else in the flow moves. The online-config puts still come before afterParseMessage, the printed lines and their order are unchanged, and the finally block still stops the server on every path once it exists. No other code in the program refers to this class, so the new private static helper and constant affect no caller.

To pin this down, a check should cover four cases. When the property is absent, the helper returns 500. For "15000" and for " 15000 " with spaces, it returns 15000. For "abc", "" and "-1", it throws IllegalArgumentException, and that happens before a PublicInfoServer is constructed.

@@ -3,7 +3,9 @@
  * public-info server and puts its address and three more values into the online config. It then
  * calls afterParseMessage, queryPublicInfo, and the bubble and match-cache queries, and prints
  * what each returns or leaves in its maps. The inputs come from the system properties number,
- * sign, sms, titleNum and blacklist. The finally block stops the server even when a step throws.
+ * sign, sms, titleNum and blacklist, and waitMs sets how long it waits for the background
+ * lookups before printing the update requests. The finally block stops the server even when a
+ * step throws.
  */
 import cn.com.xy.sms.sdk.datamanagement.DataManagement;
 import cn.com.xy.sms.sdk.dex.DexUtil;
@@ -24,9 +26,35 @@
 /**
  * Does the SMS app's part on a device that Robolectric stands in for:
  * mvn -q test -Dtest=SmsAppExample -Dnumber=10086 -Dsign=Operator -Dsms="Code 4821 https://example.test/bill"
+ * mvn -q test -Dtest=SmsAppExample -Dnumber=10086 -DwaitMs=15000
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsAppExample {
+    /** How long run() waits for the background lookups when -DwaitMs is absent. */
+    private static final long DEFAULT_WAIT_MS = 500;
+
+    /**
+     * Reads -DwaitMs, the time run() waits for the background lookups before it prints
+     * UPDATE_REQUESTS. Absent means DEFAULT_WAIT_MS; anything that is not a whole number of
+     * milliseconds from 0 upwards stops the run before the server starts.
+     */
+    private static long readWaitMs() {
+        String value = System.getProperty("waitMs");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("waitMs must be a number of milliseconds, got: " + value, e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative, got: " + value);
+        }
+        return waitMs;
+    }
+
     @Test
     public void run() throws Exception {
         // number and sms fall back to defaults when the property is absent, but sign has none, so
@@ -34,6 +62,8 @@
         String number = System.getProperty("number", "95555");
         String sign = System.getProperty("sign");
         String sms = System.getProperty("sms", "Your code is 4821, see https://example.test/a");
+        // Read before the server starts, so a bad -DwaitMs fails without opening a port.
+        long waitMs = readWaitMs();
         PublicInfoServer server = new PublicInfoServer();
         try {
             // These puts must come before afterParseMessage, since ServerAPI reads PUBLIC_INFO_URL
@@ -62,10 +92,10 @@
             System.out.println("bubble data: " + SdkCompatUtils.queryBubbleData("1", number, phoneNum, sms,
                     System.currentTimeMillis(), null));
             System.out.println("cached message ids: " + SdkCompatUtils.queryMsgIdsByMd5("1", phoneNum));
-            // The lookups run on other threads, and 500 ms is no guarantee, since a request may
-            // wait up to 5 s to connect and 10 s to read, so UPDATE_REQUESTS can print before they
-            // finish.
-            Thread.sleep(500); // lets the background lookups post their scene ids
+            // The lookups run on other threads, and a request may wait up to 5 s to connect and
+            // 10 s to read, so with the default 500 ms UPDATE_REQUESTS can print before they
+            // finish. -DwaitMs=15000 gives a single slow lookup time to complete.
+            Thread.sleep(waitMs); // lets the background lookups post their scene ids
             System.out.println("update requests: " + DexUtil.UPDATE_REQUESTS);
         } finally {
             // Runs on every path, so the server's port is released even when an assertion or call
